The salary form success screen decides in two separate places whether the visitor is anonymous, once negated and once not. It also repeats the raw handler clearing in two places and buries the opening of the register teaser inside the screen setup. Please simplify this so that each rule is stated once and the anonymous flow is easy to follow. Behaviour must stay exactly the same for logged-in and anonymous users.

The screen has one distinction that matters, logged in or anonymous, and the code spells it out twice. `backToSalaryOverviewScreen` tests `!baseActivityComponen.authStateManager.isUserLoggedIn()`, while `onCreate` tests the same call without the negation and handles the anonymous user in its `else` branch. The call `handler.removeCallbacksAndMessages(null)` also stands in both `backToSalaryOverviewScreen` and `onDestroy`, and nothing in the call itself says that it is the register teaser being cancelled. Finally, `onCreate` builds the teaser `Intent` inside a lambda inside that `else` branch, so layout setup, timing and navigation are tangled together.

I want three small private functions: `isAnonymousUser()` for the question, `openRegisterTeaser()` for the navigation and `cancelRegisterTeaser()` for the clearing. `onCreate` then asks about the anonymous case first, and the delayed task shrinks to a single call. Swapping the two branches is safe because the condition is inverted along with them. I leave `postDelayed` in `onCreate`, because it has only one caller and the delay belongs next to the hidden close button. The comment about the 3000 ms stays beside it and remains true.

The tempting alternative is to read the login state once into a property and reuse it. I reject that, because the two checks happen at different moments. Someone may arrive anonymous, wait for the teaser, probably register or log in from there, and come back to leave this screen. Today the second check sees the current state, so a cached value could mark a user who is now logged in as an anonymous submitter. `isAnonymousUser()` therefore has to be a function that asks `authStateManager` on every call. In the same way, `navParams` must still be read when the delayed task runs and not when it is posted, and calling `openRegisterTeaser()` from inside the lambda keeps that. The cancel function keeps the `null` token, so it still removes everything queued on this handler.

Take `isUserLoggedIn()` returning false at creation. The present code goes to the `else` branch, sets `asfsCloseButton` to `View.GONE` and posts the task. With the new code `isAnonymousUser()` is true, so the first branch does the same two things in the same order. If `isUserLoggedIn()` returns true, the present code only attaches the click listener. The new condition is then false, and the `else` branch attaches the same listener and schedules nothing.

Tests should pin down both of these paths, including that the teaser receives `navParams` under `KEY_FORM_NAVIGATION_PARAMS`. They should also check that leaving through `backToSalaryOverviewScreen`, or destroying the activity before the delay ends, prevents the teaser from opening. One more case is worth having: a user who is anonymous in `onCreate` but logged in when leaving must not trigger `setThatAnonymousUserWasSubmittedSalaryForm()`. That case would catch anyone who later caches the state. The new functions are private, so callers of the overridden methods should need no change.

@@ -23,9 +23,9 @@
     private val handler = Handler(Looper.getMainLooper())
 
     override fun backToSalaryOverviewScreen(animate: Boolean) {
-        handler.removeCallbacksAndMessages(null)
+        cancelRegisterTeaser()
         // Leaving as an anonymous user records that this user submitted the salary form.
-        if (!baseActivityComponen.authStateManager.isUserLoggedIn()) {
+        if (isAnonymousUser()) {
             baseActivityComponen.salaryPreferenceManager.setThatAnonymousUserWasSubmittedSalaryForm()
         }
         super.backToSalaryOverviewScreen(animate)
@@ -34,23 +34,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        if (baseActivityComponen.authStateManager.isUserLoggedIn()) {
+        if (isAnonymousUser()) {
+            binding.asfsCloseButton.visibility = View.GONE
+            // The task runs on the main looper 3000 ms after onCreate, unless
+            // cancelRegisterTeaser removes it first.
+            handler.postDelayed({ openRegisterTeaser() }, TIME_FOR_SHOW_REGISTER_TEASER)
+        } else {
             binding.asfsCloseButton.setOnClickListener { backToSalaryOverviewScreen() }
-        } else {
-            binding.asfsCloseButton.visibility = View.GONE
-            // The task runs on the main looper 3000 ms after onCreate, unless a handler clear
-            // cancels it first.
-            handler.postDelayed({
-                val intent = Intent(this@SalaryFormSuccessActivity, SalaryFormRegisterTeaserActivity::class.java)
-                // The teaser receives the same navigation params under this key.
-                intent.putExtra("KEY_FORM_NAVIGATION_PARAMS", navParams)
-                startActivity(intent)
-            }, TIME_FOR_SHOW_REGISTER_TEASER)
         }
     }
 
+    // Asks on every call, because the login state can change while this screen is open.
+    private fun isAnonymousUser(): Boolean = !baseActivityComponen.authStateManager.isUserLoggedIn()
+
+    private fun openRegisterTeaser() {
+        val intent = Intent(this, SalaryFormRegisterTeaserActivity::class.java)
+        // The teaser receives the same navigation params under this key.
+        intent.putExtra("KEY_FORM_NAVIGATION_PARAMS", navParams)
+        startActivity(intent)
+    }
+
+    private fun cancelRegisterTeaser() {
+        handler.removeCallbacksAndMessages(null)
+    }
+
     override fun onDestroy() {
-        handler.removeCallbacksAndMessages(null)
+        cancelRegisterTeaser()
         super.onDestroy()
     }
 
